A track's status string carries two things at once while work is under way: a label and a percentage, as in "grabando · 40%". Nothing on the track type can read that percentage or the bare label back out, and nothing can set a new percentage. Every caller that wants a progress bar, a clean label or a progress update has to format and parse the text itself, and those copies can drift apart. The type should be able to report the percentage and the plain label, and to produce an updated track at a given percentage in that same format.

NowPlaying stores a track's status as a single free-form string. Elsewhere in the program, a track being recorded carries the status "grabando · 40%", and a ready track carries plain "lista". The screen code shows song.status directly as text. So the percentage is part of the status. The class itself knows nothing about that shape: it offers the fields, a mask constructor, copy (which changes only status and playing), and value equality. Anyone who wants the number has to split the string by hand, and anyone who reports progress has to rebuild "label · N%" by hand. That is the gap I want to close, and it belongs to this class because the format is a property of the status value it holds.

I plan three additions built on one shared separator constant, " · ", so the format is written in one place. The first is a reader, progress(), that returns the trailing percentage or a sentinel. The second is statusLabel(), which returns the status with its progress part cut off. The third is a static factory that produces a track at a given label and percentage.

For the reader's "no progress" answer I use a public constant NO_PROGRESS = -1 instead of a boxed Integer or an exception. Callers can then compare against a named value, and the common case of "lista" stays cheap. progress() answers NO_PROGRESS whenever the shape is not exactly right:
- the status is null, which the five-argument constructor allows because it checks only titulo and detalle;
- the status does not end in '%';
- the status has no separator;
- the text between the last separator and the '%' is not an integer;
- the integer lies outside 0..100.

I search with lastIndexOf so that a label which itself contains " · " still yields the final number. The substring bounds are safe: the separator ends in a space and the status ends in '%', so the separator's end never passes the index of the '%'. An empty middle such as "x · %" reaches Integer.parseInt with an empty string. The NumberFormatException is caught and turned into NO_PROGRESS.

statusLabel() is defined in terms of progress(). When progress() says there is no percentage, the status comes back untouched, null included. Otherwise it returns everything before the last separator. Tying it to progress() means the two can never disagree. A status like "a · b%", which is not valid progress, keeps its whole text as the label instead of being half-parsed.

For producing progress I considered widening copy, but copy has a fixed mask contract that ActionDispatcher relies on with mask 23. I also considered letting callers keep concatenating strings, but that is exactly the duplication I want to remove. Instead the new static method takes a source, a label and a percent. It clamps the percent to 0..100, builds label + " · " + clamped + "%", and delegates to copy with mask 8. Bit 8 keeps source.playing, and copy already keeps title, url and detail, so only the status changes. The label goes through Intrinsics.checkNotNullParameter just as copy checks its own strings. A null label therefore fails with the same kind of error instead of quietly producing "null · 40%". A null source fails as it does in copy, on the first field read.

Some example values:
- For a track whose status is "grabando · 40%", today no member answers anything about 40. With the new lines, progress() gives 40 and statusLabel() gives "grabando".
- For "lista", progress() gives -1 and statusLabel() gives "lista".
- The factory called with label "grabando" and percent 140 yields status "grabando · 100%".
- With percent -3 it yields "grabando · 0%".
- Feeding either result back through progress() returns 100 or 0, so producing and reading agree.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their lines. The new members are additive: two static constants, two instance methods and one static method. The separator constant is private; NO_PROGRESS is public because callers need to compare against it. Every use elsewhere, such as the Studio helper with mask 20, the ResultBuilder call with mask 24 and the test constructions, compiles and behaves as before. The header comment describes what the class offers, so I extend it with a sentence about progress. Otherwise the description would be incomplete. I don't need any import: Math and Integer are in java.lang, and Intrinsics is already imported and used in the same way.

The method sits on the class, not as a parsing helper in the UI layer. The screen code and the recording code both touch this status, and putting the format next to the data keeps one definition of "label · N%". It also leaves room for callers to switch over gradually. Existing code that builds the string by hand keeps working, and its output parses correctly, because it uses the same separator.

A test should pin down several cases:
- The round trip: the factory result with 40 reports progress() 40, statusLabel() equal to the label, and unchanged title, url, detail and playing, including when playing was true.
- Clamping at both ends.
- NO_PROGRESS for "lista", for a null status built through the five-argument constructor, for "grabando · %", for "grabando · abc%", for "grabando 40%" without the separator, and for "grabando · 150%".
- A label containing the separator, such as "a · b · 30%", gives 30 and label "a · b".
- A null label in the factory is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of a track as title, status, url, a playing flag and detail, with
  * value equality over all five. The mask constructor fills defaults and starts with playing false;
- * copy keeps title, url and detail and changes only status and playing.
+ * copy keeps title, url and detail and changes only status and playing. A status may carry
+ * progress as "label · N%"; the class can read that percentage and label back and build it.
  */
 package app.assistant;
 
@@ -19,10 +20,40 @@
 
     public final String detail;
 
+    /** Separator between the status label and its progress, as in "grabando · 40%". */
+    private static final String PROGRESS_SEPARATOR = " · ";
+
+    /** Value returned by progress() when status carries no percentage. */
+    public static final int NO_PROGRESS = -1;
+
     public NowPlaying(String titulo, String estado, String url, String detalle, int mask) {
         // Bit 4 replaces url with null and bit 16 replaces detalle with ""; playing is false
         // whatever mask holds. For example mask 20 gives url null and detail "".
         this(titulo, estado, (mask & 4) != 0 ? null : url, false, (mask & 16) != 0 ? "" : detalle);
+    }
+
+    /**
+     * Reads the percentage at the end of status, so "grabando · 40%" gives 40. Returns
+     * NO_PROGRESS when status is null, does not end in '%', has no separator, holds no number
+     * or holds a number outside 0..100.
+     */
+    public final int progress() {
+        String estado = this.status;
+        if (estado == null || !estado.endsWith("%")) {
+            return NO_PROGRESS;
+        }
+        int cut = estado.lastIndexOf(PROGRESS_SEPARATOR);
+        if (cut < 0) {
+            return NO_PROGRESS;
+        }
+        String digits = estado.substring(cut + PROGRESS_SEPARATOR.length(), estado.length() - 1).trim();
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        return (value < 0 || value > 100) ? NO_PROGRESS : value;
     }
 
     /**
@@ -42,6 +73,16 @@
         Intrinsics.checkNotNullParameter(estado, "estado");
         Intrinsics.checkNotNullParameter(detalle, "detalle");
         return new NowPlaying(titulo, estado, url, newPlaying, detalle);
+    }
+
+    /**
+     * Returns source with status set to label followed by percent, as in "grabando · 40%".
+     * percent is clamped to 0..100; title, url, playing and detail are kept.
+     */
+    public static NowPlaying withProgress(NowPlaying source, String label, int percent) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        int clamped = Math.max(0, Math.min(100, percent));
+        return copy(source, label + PROGRESS_SEPARATOR + clamped + "%", false, 8);
     }
 
     @Override
@@ -78,6 +119,17 @@
         return this.detail.hashCode() + ((result + (url == null ? 0 : url.hashCode())) * 31 + Boolean.hashCode(this.playing)) * 31;
     }
 
+    /**
+     * Returns status without its trailing progress, so "grabando · 40%" gives "grabando". A status
+     * for which progress() is NO_PROGRESS comes back unchanged, including null.
+     */
+    public final String statusLabel() {
+        if (progress() == NO_PROGRESS) {
+            return this.status;
+        }
+        return this.status.substring(0, this.status.lastIndexOf(PROGRESS_SEPARATOR));
+    }
+
     @Override
     public final String toString() {
         return "CancionViva(titulo=" + this.title + ", estado=" + this.status + ", url=" + this.url + ", sonando=" + this.playing + ", detalle=" + this.detail + ")";
